The download-scope dialog lets the user untick every box and still press the confirm button. The caller then receives a selection in which every entry is empty or missing, and goes on to start a download of nothing. It gives the user no sign that the choice is incomplete.

Confirming should only be possible while at least one kind of content is chosen. While nothing is ticked, the confirm button should look unavailable and do nothing. It should become usable again as soon as a box is ticked, including after the dialog resets its defaults on show.

The dialog tracks the user's choice in checkedmap. Each of the four checkbox listeners writes one entry under its own key. A ticked box stores its code, "1" to "4", and an unticked box stores "". A box whose state never changed has no entry at all. The positive button's click handler hands that map to onPositiveClick whenever a listener is set. It never looks at what the map holds.

That is the gap. If the user unticks WrongQuestion, VariationExercises and ReferenceAnswer and leaves Knowledge at its unticked default, the map becomes {0:"", 1:"", 3:""}, and key 2 is absent. Pressing the positive button today delivers exactly that map. Every value in it is empty, so whatever the caller builds from it names no content. The callers all open this dialog as a "choose download scope" step and hand the result on. A confirmed empty scope is invalid input for them, and the dialog is the only place that knows the choice is empty at the moment it is made.

I want the positive button disabled whenever nothing is selected. I also want the click path itself to refuse an empty selection. Disabling the button gives the user immediate feedback, because the control visibly stops being available. The early return in the click handler is a cheap second line, in case the button is clicked while enabled state and map briefly disagree or a test drives the click directly. With the button disabled a real click never arrives, so the guard returns silently rather than showing a message that would never normally be seen.

I considered two ways to decide whether something is selected. One reads the four checkboxes' isChecked directly. The other reads checkedmap. I prefer reading the map, because the map is exactly what the caller receives. "Nothing selected" should mean "the map the caller would get has no non-empty value". Every state change of a box goes through its listener, so the map and the boxes agree anyway. Absent keys and "" values both count as not selected, and that matches how the map encodes an unticked box. A small hasSelection helper loops over checkedmap.values() and returns true on the first value that TextUtils.isEmpty rejects. The file already uses TextUtils, so no new import is needed.

The enabled state has to follow every change. I add a second helper, updatePositiveState, which sets positiveBn.setEnabled(hasSelection()). I call it at the end of each of the four listeners, after the put, so that it sees the updated map. Each listener only writes its own key and then re-evaluates the whole map, so toggling one box correctly considers the others.

There is one subtle case around the defaults. refreshView ends by calling setChecked(true) on WrongQuestion, VariationExercises and ReferenceAnswer and setChecked(false) on Knowledge. As the existing comment notes, setChecked only fires the listener when the state actually flips. Suppose the boxes already sit at their defaults before the dialog was reshown. None of the listeners fire then, and the button could keep a stale enabled state from before. I therefore call updatePositiveState explicitly right after the four setChecked lines. That way each refreshView, whether from onCreate or from show, leaves the button matching the map.

Ordering matters for the helpers. updatePositiveState dereferences positiveBn. The listeners are installed inside refreshView, which onCreate runs after initView, so positiveBn is already looked up before any listener can fire. The explicit call at the end of refreshView runs after initView as well. show calls super.show first, and that runs onCreate the first time, so the later refreshView also finds the views in place.

Here are two concrete inputs. First, the defaults on a fresh dialog where all boxes start unticked. The flips produce {0:"1", 1:"2", 3:"4"}. Today the button is enabled and a click delivers that map. Under the new code hasSelection finds "1", so the button stays enabled and the click delivers the same map object as before. Second, the user then unticks the three boxes. Today the map goes to {0:"", 1:"", 3:""} and a click still calls onPositiveClick with it. Under the new code the last untick leaves no non-empty value, so the button becomes disabled and onPositiveClick is not called. Ticking Knowledge afterwards stores 2→"3" and re-enables the button. A click then delivers {0:"", 1:"", 2:"3", 3:""}.

What stays the same: the map's keys, codes and empty-string convention are untouched, so callers reading it behave as before. The map passed is still the same live object. The negative button, titles, texts, image handling and single-button mode are not involved. The defaults still leave three boxes ticked, so every caller that simply opens the dialog and confirms gets the same result as today. That includes the test that clicks the positive button straight away.

Visible to callers is only the new refusal. onPositiveClick no longer fires for an empty choice. The interface's doc comment currently says only that the positive callback receives the live map, so I extend it to state that the callback fires only while at least one box is ticked and that the button is otherwise disabled. The other comments stay true. The listener-map comment still describes the keys correctly. The defaults comment still correctly describes when setChecked reaches the map.

I leave the subject "2" case alone. initView hides noGetKnowledge for that subject, and the Knowledge box keeps its unticked default there, so it contributes nothing to hasSelection unless the user can reach it. The three other boxes decide the button state exactly as for any other subject.

A test should pin down several things. Untick all defaulted boxes and assert that the positive button reports isEnabled false, and that a performClick does not reach the listener. Tick any single box and assert the button is enabled and the delivered map contains that code. Hide and show the dialog again after emptying the selection, and assert the defaults bring the button back to enabled. That last case is already covered by the listeners, because the setChecked(true) lines flip the unticked boxes and so fire them.

@@ -155,6 +155,11 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing is chosen; this guard also covers a click
+                // that arrives anyway, so an empty choice never reaches the caller.
+                if (!hasSelection()) {
+                    return;
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick(checkedmap);
                 }
@@ -223,6 +228,7 @@
                 }else {
                     checkedmap.put(0,"") ;
                 }
+                updatePositiveState();
             }
         });
         VariationExercises.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -233,6 +239,7 @@
                 }else {
                     checkedmap.put(1,"") ;
                 }
+                updatePositiveState();
             }
         });
         Knowledge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -243,6 +250,7 @@
                 }else {
                     checkedmap.put(2,"") ;
                 }
+                updatePositiveState();
             }
         });
         ReferenceAnswer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -253,6 +261,7 @@
                 }else {
                     checkedmap.put(3,"") ;
                 }
+                updatePositiveState();
             }
         });
 
@@ -263,8 +272,31 @@
         VariationExercises.setChecked(true);
         Knowledge.setChecked(false);
         ReferenceAnswer.setChecked(true);
-
-
+        // Defaults that match the current state fire no listener, so the positive button is
+        // synced here as well; otherwise it could keep a state left over from before.
+        updatePositiveState();
+
+    }
+
+    /**
+     * True while checkedmap holds at least one non-empty code, that is while the caller would
+     * receive at least one chosen kind of content. Absent keys and "" both count as unchosen.
+     */
+    private boolean hasSelection() {
+        for (String code : checkedmap.values()) {
+            if (!TextUtils.isEmpty(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the positive button only while something is chosen, so an empty download scope
+     * cannot be confirmed.
+     */
+    private void updatePositiveState() {
+        positiveBn.setEnabled(hasSelection());
     }
 
 
@@ -299,7 +331,8 @@
 
     /**
      * The positive callback receives the live checkedmap, and the negative callback receives
-     * nothing.
+     * nothing. onPositiveClick fires only while at least one box is checked; with an empty choice
+     * the positive button is disabled and a click on it is ignored.
      */
     public interface OnClickBottomListener{
         public void onPositiveClick(Map<Integer,String> checkedMap);
